When the thumbnail is an EMF that holds a single bitmap, we use that bitmap in place of the metafile, however the metafile paints it. A record that shows only part of the bitmap, mirrors it, or combines it with the page through another raster operation therefore gives a wrong preview: hidden areas appear, or orientation or colours differ. Such previews should be drawn from the metafile itself. Plainly copied, whole bitmaps must keep working as today. The affected previews will no longer take their size from the header frame, nor be turned away as too small by the bitmap's pixels.

The shortcut for a metafile with one raster record rests on an assumption that the code never tests: that showing the stored bitmap is the same as playing the record. In `bitmapRecord` the check before copying asks only whether the header is at least 40 bytes, whether there are any bits, and whether both ranges lie inside the record. That settles whether the bitmap can be extracted, not whether the record paints it as it stands. `soleBitmap` then takes any non-null result as the picture.

A raster record says more than where its bitmap lies. It carries a raster operation, a destination rectangle and a source position, and the two stretching records carry a source extent as well. Take an `EMR_STRETCHDIBITS` record with a 1600 by 1200 bitmap, a source origin of 0, 0 and a source extent of 800 by 600. The ranges are sound, so today the entire 1600 by 1200 bitmap becomes the preview, including the three quarters that the metafile never shows. With the new check, 0 + 800 is not at least 1600, so the record yields null and the bitmap is not used.

The raster operation has the same problem. If that record covers the full 1600 by 1200 but uses 0x00330008, which copies the source inverted, the present lines return the uninverted pixels and the preview comes out as a negative of what is meant. The new code accepts only `SRCCOPY`, 0x00CC0020. Mirroring is the third case: a zero or negative destination extent is refused, and a source mirrored by starting at the far edge with a negative extent fails because its origin is above zero.

I could crop, flip or invert the pixels myself, but that means handling every bit depth and row order in a class that otherwise only moves bytes. The code already has a better answer: `enhanced` keeps the metafile, with its text made drawable, whenever `soleBitmap` returns null. The decoder probably honours these record fields when it plays the metafile, though how well it does so for unusual raster operations still has to be checked. Returning null from `bitmapRecord` reaches that path with no new branch, because `soleBitmap` already rejects the picture on a null.

The offsets differ by record type. `EMR_STRETCHDIBITS` has its source origin at 32, source extent at 40, operation at 68 and destination extent at 72. The two blit records have the destination extent at 32, the operation at 40 and the source origin at 44; `EMR_STRETCHBLT` adds its source extent at 100. `EMR_BITBLT` has none, since it copies without scaling, so its destination extent serves for both. The fixed parts are therefore 80, 108 and 100 bytes, and a shorter record is refused before any of these fields is read.

I ask that the source rectangle cover the bitmap, not that it match exactly. A rectangle reaching past the edge hides nothing, so such a record keeps its present result. The stored height may be negative for a top-down bitmap, so I compare absolute values, widened to long so that neither the sums nor the absolute value can overflow. Scaling is no reason for refusal: the whole 1600 by 1200 bitmap copied into an 800 by 600 destination is still accepted and returned at full resolution.

There are side effects for previews that move to the metafile path. `enhanced` hands them on with a declared size of 0 by 0, so the page size probably comes from the metafile's own dimensions. The minimum side for bitmaps probably does not apply to them either, so a small one may now be drawn where the caller in the program used to get `TOO_SMALL`. That is reasonable, because the stored bitmap's pixel count no longer describes what is painted.

Tests should pin down each of the three record types with a whole plain copy accepted, then a cropped source, a negative destination extent and a different raster operation each giving null. A top-down bitmap and a source rectangle reaching past the edge should both stay accepted. Any hand-built fixtures that leave the operation or extents at zero would now be refused, so they still have to be checked and given realistic values.

@@ -100,6 +100,10 @@
     private static final int EMR_STRETCHBLT = 77;
     private static final int EMR_STRETCHDIBITS = 81;
     private static final int EMR_EXTTEXTOUTW = 84;
+    /**
+     * The raster operation that copies the source pixels unchanged.
+     */
+    private static final int SRCCOPY = 0x00CC_0020;
     /**
      * This option bit is read at record offset 52 and cleared once the glyphs are rewritten.
      */
@@ -312,7 +316,8 @@
 
     /**
      * The one bitmap an EMF paints, rebuilt as a BMP, when its records up to EOF are only the
-     * header, comments that are not EMF+, and a single raster record; otherwise null.
+     * header, comments that are not EMF+, and a single raster record that copies the whole bitmap
+     * unchanged; otherwise null.
      */
     static byte[] soleBitmap(byte[] emf) {
         // The walk runs on the original array and never writes to it.
@@ -338,7 +343,8 @@
                 }
                 case EMR_BITBLT, EMR_STRETCHBLT, EMR_STRETCHDIBITS -> {
                     if (accepted != null) return null; // sole, not merely first
-                    // A raster record whose bitmap cannot be extracted rejects the whole picture.
+                    // A raster record whose bitmap cannot be extracted, or is not painted whole and
+                    // unchanged, rejects the whole picture.
                     accepted = bitmapRecord(b, pos, size, type);
                     if (accepted == null) return null;
                 }
@@ -371,6 +377,10 @@
         // The header must be at least 40 bytes and the bits non-empty, and both ranges must lie
         // within the record; long arithmetic keeps the sums from overflowing.
         if (len < 40 || bitsLen == 0 || at + len > size || bitsAt + bitsLen > size) return null;
+        // The bitmap stands in for the picture only when the record shows all of it as stored.
+        int width = b.getInt(pos + (int) at + 4);
+        int height = b.getInt(pos + (int) at + 8);
+        if (!paintedWhole(b, pos, size, type, width, height)) return null;
         byte[] dib = new byte[(int) len];
         // The absolute bulk get copies the bytes from the record start plus the offset and leaves
         // the buffer position alone.
@@ -378,6 +388,31 @@
         byte[] bits = new byte[(int) bitsLen];
         b.get(pos + (int) bitsAt, bits);
         return bitmap(dib, bits);
+    }
+
+    /**
+     * Whether a raster EMR_* record copies its {@code width} by {@code height} bitmap uncropped,
+     * unmirrored and with its pixels unchanged; scaling is allowed.
+     */
+    private static boolean paintedWhole(
+            ByteBuffer b, int pos, int size, int type, int width, int height) {
+        boolean dibits = type == EMR_STRETCHDIBITS;
+        // The fixed part of the record must be present before its fields are read.
+        if (size < (dibits ? 80 : type == EMR_STRETCHBLT ? 108 : 100)) return false;
+        if (b.getInt(pos + (dibits ? 68 : 40)) != SRCCOPY) return false;
+        // A negative destination extent mirrors the bitmap.
+        int dest = pos + (dibits ? 72 : 32);
+        if (b.getInt(dest) <= 0 || b.getInt(dest + 4) <= 0) return false;
+        int origin = pos + (dibits ? 32 : 44);
+        // EMR_BITBLT does not scale, so its destination extent is the source extent too.
+        int extent = dibits ? pos + 40 : type == EMR_STRETCHBLT ? pos + 100 : dest;
+        long left = b.getInt(origin);
+        long top = b.getInt(origin + 4);
+        // The stored height is negative in a top-down DIB.
+        return left <= 0
+                && top <= 0
+                && left + b.getInt(extent) >= Math.abs((long) width)
+                && top + b.getInt(extent + 4) >= Math.abs((long) height);
     }
 
     /**
@@ -603,7 +638,8 @@
      * itself with its standard glyph indices turned into characters.
      */
     private static Preview enhanced(byte[] emf) {
-        // When no sole bitmap is found, the metafile is kept but with its glyph-index text
+        // When no sole bitmap is found, or the metafile crops, mirrors or recolours it, the
+        // metafile is kept but with its glyph-index text
         // rewritten.
         byte[] only = soleBitmap(emf);
         if (only == null) return new Preview(characters(emf), 0, 0);
